The `bind` method in the system-settings view binding uses a labelled block with `break` statements and a shared mutable `id` variable to report which child view is missing. The pattern is hard to follow, and adding a new child means repeating the same four-line dance. The lookups should read plainly, one line per child, with the same exception and message as today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. Code after the block is reached only through one of those breaks. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it is easy to get wrong. A new child whose `id = ...` line is forgotten would report the previous child's name. The control flow also depends on a label that shares its name with a local `String`, and on comments that explain why the trailing code runs at all.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the lookup and throws the same exception on null. It returns the view typed as `T extends View`, which matches the generic signature `findChildViewById` already has, so each child becomes one assignment such as `DrawerItemView macItem = requireChild(rootView, R.id.macItem);`. I am not using `Objects.requireNonNull` with a message. That would compute the resource name eagerly for every child, and the supplier overload needs a newer API level. A loop over an id array would lose the distinct field types. The helper keeps the message lazy and keeps the types.

Behaviour must not shift. The lookups still run in the same order: `baseToolbar`, `cameraItem`, `macItem`, `otherItem`. So the first absent id is still the one named, and the class header's promise that all four children are resolved before the binding is created still holds. The exception type and the message text stay the same, because the helper concatenates exactly the same prefix with `getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast and the constructor call remain as they are. The two comments that describe the break mechanics no longer apply and go away. I am placing the helper next to `getRoot`, where it sits just above the public factory methods.

For a layout missing `macItem`, the present code resolves the toolbar and camera item, sets `id` to `R.id.macItem`, breaks, and throws "Missing required view with ID: " plus the full name of `macItem`, something like the package-qualified `id/macItem`. With the helper, the third `requireChild` call finds null and throws that identical message before `otherItem` is looked up. For a complete layout, both versions return a binding whose `toolbar`, `cameraItem`, `macItem` and `otherItem` fields hold the four found views.

A test should inflate or build a root missing each of the four ids in turn and assert a `NullPointerException` whose message ends with that id's resource name. A second case should remove both `cameraItem` and `otherItem` and confirm that `cameraItem` is the one reported. A third should check that a complete layout yields non-null fields that are the distinct views carrying each id, so the three `DrawerItemView` fields are not mixed up.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Looks up a required child and names its id in the exception if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySystemSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,40 +84,12 @@
 
   @NonNull
   public static ActivitySystemSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.baseToolbar;
-      BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraItem;
-      DrawerItemView cameraItem = ViewBindings.findChildViewById(rootView, id);
-      if (cameraItem == null) {
-        break missingId;
-      }
-
-      id = R.id.macItem;
-      DrawerItemView macItem = ViewBindings.findChildViewById(rootView, id);
-      if (macItem == null) {
-        break missingId;
-      }
-
-      id = R.id.otherItem;
-      DrawerItemView otherItem = ViewBindings.findChildViewById(rootView, id);
-      if (otherItem == null) {
-        break missingId;
-      }
-
-      return new ActivitySystemSettingBinding((ConstraintLayout) rootView, toolbar, cameraItem,
-          macItem, otherItem);
-    }
-    // This line is reached only through a break, so id holds the id of the lookup that returned
-    // null. For example, a layout missing macItem leaves id at R.id.macItem, and the message reads
-    // "Missing required view with ID: " followed by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the first absent id is the one named in the exception.
+    BaseToolbar toolbar = requireChild(rootView, R.id.baseToolbar);
+    DrawerItemView cameraItem = requireChild(rootView, R.id.cameraItem);
+    DrawerItemView macItem = requireChild(rootView, R.id.macItem);
+    DrawerItemView otherItem = requireChild(rootView, R.id.otherItem);
+    return new ActivitySystemSettingBinding((ConstraintLayout) rootView, toolbar, cameraItem,
+        macItem, otherItem);
   }
 }
